The institution news detail screen handles failures badly. If a comment is posted before the detail has loaded, or after loading failed, the comment counter still holds whatever the layout shows. The broadcast handler then tries to read that text as a number and can crash the screen. A failed request only switches to the error view and gives no hint why. An unverified response shows the same "找不到数据！" toast as an item that really does not exist. The screen should survive a non-numeric counter and tell the user what kind of failure happened.

The receiver registered for action "3" bumps the comment counter by reading the text currently in `comment` and running it through `Integer.valueOf(...) + 1`. That is fine once the detail has loaded, because `dataListener` writes `String.valueOf(data.commentcount)` into the view. For example, "12" becomes "13". But nothing guarantees the text is numeric when the broadcast arrives. `comment(View)` deliberately lets the user open the comment list before the detail loads; its own comment says the header texts are then whatever the layout shows. A comment posted from there, or from the write-comment dialog while the screen is still loading or sitting in the error view, sends "3" back here. If the counter holds an empty string or a placeholder label, `Integer.valueOf` throws `NumberFormatException` inside `onReceive` on the main thread, and the activity goes down.

The smallest honest fix is to catch the parse failure and leave the counter alone. I could keep a separate int field for the count, but then I would need to decide what it means before any load. The view text is already the single source of truth the rest of the screen uses. When the detail does load, it overwrites the counter with the server's count, and that count already includes the new comment, so skipping the local increment loses nothing. The gold dialog logic after the increment does not depend on the count, so it should still run when parsing fails. Putting only the parse-and-set line inside the try keeps that true.

The second gap is in `errorListener`. Today any `VolleyError` just switches `mMultiStateView` to state 1, the error view with the retry button. Volley already classifies its failures. `TimeoutError` and `NoConnectionError` point at the network, `ServerError` at the backend, and `ParseError` at a response the client could not read. A short toast per class tells the user whether retrying now makes sense or whether to check the connection first. Anything else gets a generic "加载失败，请重试！". The view state still goes to 1, so the retry button behaves as before. The new error classes come from the Volley package the file already imports from, so they only need import lines.

The third gap is in `dataListener`. One branch covers `!rsp.verification`, a null `rsp.data`, and an empty list, and all three show "找不到数据！". An unverified response is the server refusing or failing the request, not the item being missing, so telling the user the data cannot be found is misleading. I split the message. Unverified gives "数据加载失败！", and a verified response with no data keeps the existing "找不到数据！". Both still end in the error view. The comment at the top of `onResponse` describes the old single toast, so it has to say which message goes with which case.

Some cases need care. A response with `verification` false but non-empty data still takes the failure branch and now gets the load-failed message, which matches what the server said. A verified response with null data keeps today's text exactly. For the counter, I trim before parsing so stray whitespace in a layout string doesn't change the outcome. Real numbers written by this class never have whitespace anyway.

Concretely, suppose the counter shows "" and a "3" broadcast arrives with gift "5" while the screen is resumed. Today that throws before the dialog code is reached. With the change, the counter stays "", the gold dialog shows and cancels after 1500 ms as before, and the next successful load shows the server's count. With "12" on screen, both versions show "13". A timeout today shows only the error view. With the change, it also shows "网络超时，请重试！".

A test should send the "3" broadcast with a non-numeric counter and check that nothing throws and the text is unchanged. It should also check that a numeric counter still goes up by exactly one. A second test should feed `onErrorResponse` each Volley error class and check the toast text and that the view state is 1. A third should check the two `onResponse` failure messages.

None of this touches the request, the intent extras, or the "3" action shared with the comment dialog, so callers that start this screen with an `Intent` are unaffected.

@@ -20,7 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
@@ -116,8 +120,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The count is parsed from the shown text and raised by one, e.g. "12" becomes "13",
-            // so the display stays in step without reloading the item.
-            comment.setText(String.valueOf(Integer.valueOf(comment.getText().toString()) + 1));
+            // so the display stays in step without reloading the item. Before the detail has
+            // loaded (or after it failed) the text may not be a number; then the count is left
+            // alone and the next successful load shows the server's count.
+            try {
+                comment.setText(String.valueOf(Integer.parseInt(comment.getText().toString().trim()) + 1));
+            } catch (NumberFormatException e) {
+                // 计数还不是数字时不改动，等详情加载后显示服务器的计数
+            }
             String gift = intent.getStringExtra("3");
             // The gold dialog needs a non-empty reward and this screen in the foreground;
             // otherwise only the count changes.
@@ -158,6 +168,20 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // Tell the user what kind of failure happened before showing the retry view.
+            String message;
+            if (volleyError instanceof TimeoutError) {
+                message = "网络超时，请重试！";
+            } else if (volleyError instanceof NoConnectionError) {
+                message = "网络连接失败，请检查网络！";
+            } else if (volleyError instanceof ServerError) {
+                message = "服务器出错，请稍后重试！";
+            } else if (volleyError instanceof ParseError) {
+                message = "数据解析失败！";
+            } else {
+                message = "加载失败，请重试！";
+            }
+            Toast.makeText(ActivityInfo.this, message, Toast.LENGTH_SHORT).show();
             // 1: error state
             mMultiStateView.setViewState(1);
         }
@@ -166,8 +190,8 @@
     class dataListener implements Response.Listener<BaseBeanRsp<GetInstitutionsInfodetailRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsInfodetailRsp> rsp) {
-            // Only the first element is shown; an unverified, null or empty result shows a toast
-            // and the error view.
+            // Only the first element is shown; an unverified result toasts a load failure, a null
+            // or empty one toasts that nothing was found, and both show the error view.
             if (rsp.verification && rsp.data != null && rsp.data.size() > 0) {
                 GetInstitutionsInfodetailRsp data = rsp.data.get(0);
                 newTitle.setText(data.title);
@@ -184,7 +208,10 @@
                 // 0: content state
                 mMultiStateView.setViewState(0);
             } else {
-                Toast.makeText(ActivityInfo.this, "找不到数据！", Toast.LENGTH_SHORT).show();
+                // An unverified response means the request itself failed; a verified one without
+                // data means the item is missing.
+                String message = !rsp.verification ? "数据加载失败！" : "找不到数据！";
+                Toast.makeText(ActivityInfo.this, message, Toast.LENGTH_SHORT).show();
                 mMultiStateView.setViewState(1);
             }
         }
